The search treats stray spaces as part of the keyword. Typing "Bath " posts "Bath " to the server and leaves it as the placeholder name, so the exact-match check against a template named "Bath" never succeeds. A blank input of only spaces still fires a query. Leading and trailing whitespace should be ignored for searching.

There are two paths that start a search: search(String) and SearchRunnable. Both use the raw text as the keyword. A non-empty keyword shows a placeholder row, and the keyword is written into resultName. It is then posted to the query endpoint. refreshResult later compares the first template's noticeName with resultName's text using an exact equals. So "Bath " (with a trailing space) never promotes a template named "Bath", and the row stays a question-mark placeholder. A tap on that row then sends the user to the create screen with "Bath " as the name. A keyword of "   " passes the length() > 0 test too. It shows an empty-looking placeholder row and posts a whitespace query.

The fix is to trim where the keyword enters each path. In search() that is the content local. In SearchRunnable it is the constructor, so the captured keyword is already clean. Everything after that point then sees the normalized text. That covers the length check, the placeholder name, the posted keyword and, through resultName, both refreshResult's comparison and the text handed to MyOwnAdoptActivity. I prefer this to loosening refreshResult's comparison. Trimming only there would still post padded keywords and keep whitespace-only input alive. It would also leave the two search paths disagreeing about what was typed.

Examples: "Bath " today posts "Bath " and cannot match "Bath". Afterwards it posts "Bath", and a first template named "Bath" is promoted to the result row. "   " today shows the row and posts "   ". Afterwards it falls into the empty branch, which hides the row, clears templates and refreshes the adapter. Inner spaces stay, so "Bath time" is unchanged, and the match remains case-sensitive.

Callers will notice that the posted keyword and the name passed on to the create screen are now trimmed. The two doc comments need to say this. A test should check that padded input yields the same request and the same promotion as unpadded input. It should also check that whitespace-only input clears the list without posting.

@@ -55,13 +55,16 @@
     /**
      * Does the same work as search for a keyword captured when the runnable is built: a non-empty
      * keyword shows a placeholder row and sends the query, while an empty one hides the row and
-     * empties the list.
+     * empties the list. The keyword is trimmed when captured, so text made only of spaces counts
+     * as empty and padding never reaches the query or the exact-match check in refreshResult.
      */
     class SearchRunnable implements Runnable {
         String keyword;
 
         public SearchRunnable(String keyword) {
-            this.keyword = keyword;
+            // Leading and trailing whitespace is not part of the search, for example "Bath "
+            // searches for "Bath".
+            this.keyword = keyword.trim();
         }
 
         @Override
@@ -174,10 +177,12 @@
     /**
      * Shows the typed text as a placeholder result and posts it with searchType "original" and the
      * session dog id; when the text is empty it hides the row, clears templates and refreshes the
-     * adapter instead.
+     * adapter instead. The text is trimmed first, so whitespace-only input counts as empty and the
+     * placeholder name can match a template name exactly.
      */
     private void search(String searchContent) {
-        String content = searchContent;
+        // Trimmed the same way as in SearchRunnable so both search paths agree on the keyword.
+        String content = searchContent.trim();
         if (content.length() > 0) {
             resultLayout.setVisibility(View.VISIBLE);
             if (listView.getVisibility() == View.GONE) {
